The located-address filter test checks selection state loosely. Its final selection check reads the address row through a view captured before the age and income picks and several looper passes, though the income row is re-read because rows may be rebound. The age row's final state after re-picking "no limit" is never checked. The address-only case never confirms the address row is selected. Each check should read the current rows and report which one failed.

Today the located-address test fetches the habitation row's `tv_address_meet_filter` into `addressView` right after opening the dialog. It then clicks it, clicks two age options, and clicks an income option, idling the main looper after each of the last three. The income row is fetched again before the final check, and the comment explains why: after the looper runs, the list may have rebound its rows, so only a fresh lookup shows the row as it is now. Yet the same `assertTrue` still calls `addressView.isSelected()` on the reference taken at the start. So the address half of that check rests on an assumption the test itself rejects one line above. It could pass or fail depending on which holder the list hands back, not on what the dialog shows.

The combined `a && !b && c` condition has a second weakness. When it fails, nothing says which of the three parts broke. The loop that picks age option 1 (18-25) and then option 0 (no limit) exists to prove that the description prefix is applied once. But nothing checks that the age row ends with option 0 selected and option 1 cleared. Only the later JSON shows "年龄不限", and that reflects stored data, not the row's visible state.

I re-read the age row after the loop and assert option 0 selected and option 1 not. I also look up the address row at child 1 again, next to the income refetch. Then I split the single condition into separate `assertTrue` and `assertFalse` calls with short messages: income option 1 selected, income option 0 cleared, address selected. I also assert that the fresh address row still shows "广东省深圳市". Keeping `addressView` in the check is not an option, because then the stale read survives. Reading the address view's text through the old reference has the same flaw. The `waitUntil` before the clicks can keep using `addressView`: at that point no clicks have run and the reference is current.

The address-only half has the same gap. It clicks `onlyAddress` and completes at once, so the only proof of the pick is the reported JSON containing the address. I idle the looper once after the click and assert that the habitation row, looked up again, is selected. That idle pass is probably harmless, because completion reads the dialog's stored choices, not pending layout. The existing `startsWith("1:[{")` check still follows unchanged.

Take the first half as an example. Under the present lines, a rebind that moved the selected address into a fresh holder still reads `isSelected()` from the old view, and one pass or failure covers all three states. Under the new lines, the age row must show option 0 selected and option 1 cleared, and the income row option 1 selected and option 0 cleared. The current address row must be selected with the text "广东省深圳市", and each part fails on its own with its own message. No existing check is dropped. The reported-JSON asserts stay as they are.

@@ -211,16 +211,24 @@
             ((ViewGroup) dialog.getBaseRecyclerView().getChildAt(0).findViewById(R.id.ll_options_meet_filter)).getChildAt(pick).performClick();
             ShadowLooper.idleMainLooper();
         }
+        // Picking "no limit" again must leave it as the only selected age option.
+        ViewGroup ages = dialog.getBaseRecyclerView().getChildAt(0).findViewById(R.id.ll_options_meet_filter);
+        assertTrue("age 不限", ages.getChildAt(0).isSelected());
+        assertFalse("age 18-25", ages.getChildAt(1).isSelected());
         RecyclerView vipList = dialog.getVipRecyclerView();
         ViewGroup incomes = vipList.getChildAt(0).findViewById(R.id.ll_options_meet_filter);
         // The VIP list is filled because vip is 1. Picking income option 1 must select it and
         // clear option 0.
         incomes.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        // The row is fetched again after the looper runs, so the assert reads the row as it is
-        // now.
+        // The rows are fetched again after the looper runs, so the asserts read the rows as they
+        // are now. The address row too, since addressView may be a row the list has rebound.
         incomes = vipList.getChildAt(0).findViewById(R.id.ll_options_meet_filter);
-        assertTrue(incomes.getChildAt(1).isSelected() && !incomes.getChildAt(0).isSelected() && addressView.isSelected());
+        TextView address = dialog.getBaseRecyclerView().getChildAt(1).findViewById(R.id.tv_address_meet_filter);
+        assertTrue("income 1万以上", incomes.getChildAt(1).isSelected());
+        assertFalse("income 不限", incomes.getChildAt(0).isSelected());
+        assertTrue("address", address.isSelected());
+        assertEquals("广东省深圳市", address.getText().toString());
 
         dialog.findViewById(R.id.tv_complete_meet_filter).performClick();
         assertFalse(dialog.isShowing());
@@ -240,6 +248,10 @@
         TextView onlyAddress = addressOnly.getBaseRecyclerView().getChildAt(1).findViewById(R.id.tv_address_meet_filter);
         waitUntil(() -> "广东省深圳市".contentEquals(onlyAddress.getText()));
         onlyAddress.performClick();
+        ShadowLooper.idleMainLooper();
+        // The picked address must show as selected on the row as it is now.
+        TextView onlyAddressNow = addressOnly.getBaseRecyclerView().getChildAt(1).findViewById(R.id.tv_address_meet_filter);
+        assertTrue("address only", onlyAddressNow.isSelected());
         addressOnly.findViewById(R.id.tv_complete_meet_filter).performClick();
         assertTrue(reported.get(1), reported.get(1).startsWith("1:[{") && reported.get(1).contains("广东省深圳市"));
     }
